Edits that change nothing still tell the constraint model that the row changed. Re-ticking an already ticked checkbox, choosing the tree node the cell already holds, or typing free text into a tree-backed cell all raise a change event with identical data. Anything listening then reacts to changes that never happened. The model should be told only when a row's stored value actually differs afterwards.

When the table viewer finishes an edit, `modify` resolves the column from the property name and reads the `ConstraintRow` from the `TableItem`. Column 0 always writes the Boolean back. Columns 1 and 2 write only when the value is a `TreeElement`, storing its `getElement()`. After the switch, `view.getConstraintmodel().constraintChanged(constraint)` runs on every path, and the comment above it says so. That includes an unknown property (index -1), a non-`TreeElement` value in columns 1 or 2, and a write of the value already stored. JFace calls `modify` whenever an editor is applied, even if the user made no change. So the model's listeners get change events that carry no change, and any refresh or recomputation they start is wasted.

Take two examples. A row whose `isSelected()` is true gets `modify(item, " ", Boolean.TRUE)`. Today it calls `setSelected(true)` and notifies. Afterwards it leaves the row alone and does not notify. A row gets `modify(item, "Concept Constraint", "typed text")`. Today it is left unchanged but the model is still notified. Afterwards nothing happens at all. Choosing a different tree node, for example one whose element is "Behaviour" on a row holding something else, still stores the value and notifies exactly once.

I want to keep the work inside `modify` rather than make `constraintChanged` detect no-ops. The model only ever sees the row after the fact, so it cannot know what the value was before. The modifier is the one place that holds both the old and the new value. I track a local `changed` flag, set it only where a setter actually runs, and guard the notification with it. The comment above the call has to be rewritten, because it currently says listeners are notified on every call.

Comparing strings needs care, because either the stored constraint or the element name may be null, for example on a freshly added row. A plain `equals` on the stored value would throw on such a row. So I add a small null-safe private helper that compares two objects. It takes `Object` so it doesn't depend on the exact return type of `getElement()`. The checkbox column compares primitive booleans directly. I keep the existing cast of `value` to `Boolean` unchanged, so a wrong value type fails the same way as before. That behaviour is outside this task.

Tests should cover four cases. Re-applying the current checkbox state leaves the row unchanged and produces no notification. Choosing the node already stored produces no notification. A plain string in a tree-backed column produces none. A real change, whether toggling the checkbox or picking a different node, updates the row and notifies exactly once. A row whose constraint is still null should accept a first node selection without throwing, and that selection counts as a change.

@@ -16,6 +16,13 @@
 	 * constraint model that is notified after each edit.
 	 */
 	private WizardView view;
+	
+	/**
+	 * Null-safe equality used to detect whether an edit really changes a stored value.
+	 */
+	private static boolean sameValue(Object current, Object proposed) {
+		return current == null ? proposed == null : current.equals(proposed);
+	}
 	
 	public boolean canModify(Object element, String property) {
 		return true;
@@ -57,27 +64,40 @@
 		// Unlike getValue, here the element is the TableItem, and the row is taken from its data.
 		TableItem item = (TableItem) element;
 		ConstraintRow constraint = (ConstraintRow) item.getData();
+		boolean changed = false;
 		switch (columnIndex) {
 		case 0 :
-			constraint.setSelected(((Boolean) value).booleanValue());
+			boolean selected = ((Boolean) value).booleanValue();
+			if (selected != constraint.isSelected()){
+				constraint.setSelected(selected);
+				changed = true;
+			}
 			break;
 		case 1 :
 			// Only tree selections change the row, and the node's element name is stored. Any
-			// other value leaves the cell unchanged.
+			// other value, or the name already stored, leaves the cell unchanged.
 			if (value instanceof TreeElement){
 				TreeElement selectedPredicateElement = (TreeElement) value;
-				constraint.setPredicateConstraint( selectedPredicateElement.getElement() );
+				if (!sameValue(constraint.getPredicateConstraint(), selectedPredicateElement.getElement())){
+					constraint.setPredicateConstraint( selectedPredicateElement.getElement() );
+					changed = true;
+				}
 			}
 			break;
 		case 2 :
 			if (value instanceof TreeElement){
 				TreeElement selectedConceptElement = (TreeElement) value;
-				constraint.setConceptConstraint( selectedConceptElement.getElement() );
+				if (!sameValue(constraint.getConceptConstraint(), selectedConceptElement.getElement())){
+					constraint.setConceptConstraint( selectedConceptElement.getElement() );
+					changed = true;
+				}
 			}
 			break;
 		}
-		// Listeners are notified on every call, even when no field changed.
-		view.getConstraintmodel().constraintChanged(constraint);
+		// Listeners are notified only when a field of the row actually changed.
+		if (changed){
+			view.getConstraintmodel().constraintChanged(constraint);
+		}
 	}
 
 
